While a picture is uploading, its chat row is bound again for each progress update, and every binding does far more than change the percentage. It hides and reshows the progress text, drops the picture's alpha to zero and raises it again, rewrites the unchanged timestamp and asks the image loader for the same picture once more. This is wasted work on the path that has to stay smooth during uploads and scrolling. Rebinding a row should only touch what really differs, while everything the user sees stays the same and failed image loads are still retried.

The method that matters is setDataToView, because the adapter reuses these rows through convertView and so runs it again on the same view whenever the list refreshes. During an upload that probably means one run per progress step, with nothing different except the number in front of the percent sign. The cost of a binding where almost nothing has changed is therefore what I want to bring down.

The first source of waste is the way progress is handled. Before the switch on the send state, resetProgressState sets progressText to GONE and the picture's alpha to 0.0. The uploading branch then sets progressText back to VISIBLE and the alpha back to 0.7. The row ends where it started, but entering and leaving GONE makes the view request a layout. A recycled list child that has requested layout has to be measured again, so the detour costs more than two cheap setters.

The second is the picture. Both the local and the remote branch call displayImage unconditionally. Memory caching is enabled in options, so a finished load is usually answered from memory, but that still means building a cache key, looking it up and putting a fresh drawable into the view. If the bitmap has been evicted, the loader shows the placeholder again and decodes the file again, even though the view was already holding the right picture.

The third is smaller: the timestamp goes through msgTime.setText on every binding that shows a date. The text of a message that has not changed is identical, yet TextView rebuilds its text layout for it and may request a layout as well.

For progress, I let the switch only decide the outcome and apply that outcome once afterwards. Two locals start out as "no progress text" and alpha 0.0, which are the values the reset gives today. The uploading branch fills in the percentage and 0.7 when the value is between 0 and 100 inclusive, and the failed branch sets just the 0.7. One helper then makes progressText visible or GONE and sets the alpha. The alternative of keeping the reset and calling it only from the branches that need it would also work, but it spreads the final state over more places, and a branch that forgets the call would leave text from the previous message on a recycled row.

For the picture, I remember the uri that is actually on screen and skip displayImage when the wanted uri is equal to it. The subtle part is when to remember it. Recording it at the moment of the request is tempting, but a load that fails or gets interrupted would then count as shown, and the row would stay on its placeholder through later bindings, whereas today each binding tries again. So I clear the value just before each request and set it only from the loader's completion callback. A failed or pending load leaves it null, and the next binding asks again exactly as now. The price is that bindings during a pending load still go to the loader, which I accept.

Take an uploading local picture at /sdcard/a.jpg whose progress goes from 45 to 46. Under the present lines the second binding sets progressText to GONE, the alpha to 0.0, then VISIBLE, "46%" and 0.7, and finally calls displayImage with file:///sdcard/a.jpg again. Under the new lines, once that file has finished loading, progress is "46%" and the alpha is 0.7. The text is replaced because "45%" differs, the visibility and alpha calls repeat values already in force, and the loader is not called. If the progress is reported as 46 twice, even the text stays untouched.

For a value outside the range, say 120, the present code resets, enters the uploading branch and resets a second time, ending at GONE and 0.0. With the new lines the condition is false, both locals keep their starting values and the row ends at the same GONE and 0.0. The bounds do not move: 0 and 100 still show "0%" and "100%".

The remote case has two odd inputs. Without an image map the uri is the empty string, for which the loader shows the configured empty-uri drawable and reports completion, so a repeat is skipped with that drawable still in place. If the map exists but has no "minImg", the uri is null; I treat null as never equal to what is shown, so such a row still goes to the loader every time. This also matters because null is my marker for "nothing confirmed", and the two must not be taken for each other.

Recycling has to stay correct. When a row moves to another message the uri differs, the remembered value is cleared and the new load starts. The loader checks whether the view has been reused before it displays a result, so a late result for the old message should not mark itself as shown. A message that stops being local when its upload completes gets a different uri and is loaded again. If a file were overwritten under the same path, a bound row would keep the old picture; the memory cache is keyed by uri, so that is mostly true today too.

Two assumptions still have to be checked. mIvChatPicture is a public field, and if some other code put an image into it directly, my remembered uri would be stale; the adapter probably only goes through setDataToView. Passing a listener to displayImage would also replace a default loading listener if the application configures one on the loader, which I consider unlikely. For the two text views I compare with the text the view currently holds rather than keeping another copy, so a write from elsewhere cannot mislead that check.

A test should bind one row twice with the same completed local uri and progress 45 then 46, and pin down that the loader is asked once, the text reads "46%" and progressText never passes through GONE in the second binding. It should also cover a failed load followed by a rebinding that asks again, a recycled row moving from uploading to sent that ends at GONE and 0.0, and progress values of -1, 0, 100 and 101. The failed state should still show the resend icon with alpha 0.7 and no percentage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.velralio.myelong.usermanager.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -59,6 +61,17 @@
 
     private final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_chatting_image)
                     .showImageOnLoading(R.drawable.default_chatting_image).cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Uri of the picture now on screen, or null while its load is pending or has failed.
+     */
+    private String shownImageUrl;
+    private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            shownImageUrl = imageUri;
+        }
+    };
 
     public OnlineChattingSendItemPicture(Context context) {
         super(context);
@@ -110,12 +123,12 @@
             }
             if (chatMsgEntity.isShowDate()) {
                 if (!chatMsgEntity.isToday()) {
-                    msgTime.setText(formatter.format(chatMsgEntity.getMsgTime()));
+                    setTextIfChanged(msgTime, formatter.format(chatMsgEntity.getMsgTime()));
                 } else {
                     if (chatMsgEntity.isFirstToday()) {
-                        msgTime.setText("今天" + " " + timeFormatter.format(chatMsgEntity.getMsgTime()));
+                        setTextIfChanged(msgTime, "今天" + " " + timeFormatter.format(chatMsgEntity.getMsgTime()));
                     } else {
-                        msgTime.setText(timeFormatter.format(chatMsgEntity.getMsgTime()));
+                        setTextIfChanged(msgTime, timeFormatter.format(chatMsgEntity.getMsgTime()));
                     }
                 }
                 msgTime.setVisibility(View.VISIBLE);
@@ -123,10 +136,11 @@
                 msgTime.setVisibility(View.GONE);
             }
 
-            // Clears progress text and alpha left from the previous binding. Only the uploading
-            // and failed branches set them again: they use alpha 0.7, and every other state keeps
-            // the alpha of 0.0 set here.
-            resetProgressState();
+            // The switch only decides progress text and alpha; they are applied once after it, so
+            // a rebinding does not hide and reshow them. The uploading and failed branches use
+            // alpha 0.7, and every other state keeps the alpha of 0.0 set here.
+            String progress = null;
+            float pictureAlpha = 0.0f;
             // 1: 已发送, 2: 上传中（显示进度）, 3: 发送失败（可重发）
             switch (entity.getSendState()) {
                 case 1:
@@ -135,19 +149,15 @@
                 case 2:
                     sendState.setVisibility(View.INVISIBLE);
                     // Progress is shown only in the range 0 to 100, for example 45 shows "45%"; a
-                    // value outside it falls back to the reset state.
-                    if (entity.getUploadingProgress() < 0 || entity.getUploadingProgress() > 100) {
-                        resetProgressState();
-                    } else {
-                        progressText.setVisibility(View.VISIBLE);
-                        String temp = entity.getUploadingProgress() + "%";
-                        progressText.setText(temp);
-                        mIvChatPicture.setAlpha(0.7f);
+                    // value outside it shows no progress and keeps the alpha of 0.0.
+                    if (entity.getUploadingProgress() >= 0 && entity.getUploadingProgress() <= 100) {
+                        progress = entity.getUploadingProgress() + "%";
+                        pictureAlpha = 0.7f;
                     }
                     break;
                 case 3:
                     sendState.setVisibility(View.VISIBLE);
-                    mIvChatPicture.setAlpha(0.7f);
+                    pictureAlpha = 0.7f;
                     String localImage = entity.getLocalImageURL();
                     // The resend listener is set again on each failed binding with this message's
                     // local path and id, replacing any earlier one.
@@ -158,16 +168,23 @@
                     break;
             }
 
+            applyProgressState(progress, pictureAlpha);
+
             String mImageUrl = "";
             // A local image is loaded from its file whatever its send state; only a non-local one
             // uses the remote "minImg" URL.
             if (entity.isLocalImage()) {
-                ImageLoader.getInstance().displayImage("file://" + entity.getLocalImageURL(), mIvChatPicture, options);
+                mImageUrl = "file://" + entity.getLocalImageURL();
             } else {
                 if (entity.getImgMap() != null) {
                     mImageUrl = entity.getImgMap().get("minImg");
                 }
-                ImageLoader.getInstance().displayImage(mImageUrl, mIvChatPicture, options);
+            }
+            // A picture already on screen is not requested again, for example on each progress
+            // update. A pending or failed one is.
+            if (mImageUrl == null || !mImageUrl.equals(shownImageUrl)) {
+                shownImageUrl = null;
+                ImageLoader.getInstance().displayImage(mImageUrl, mIvChatPicture, options, pictureListener);
             }
             if (position == chatList.size() - 1) {
                 bottomSpace.setVisibility(View.VISIBLE);
@@ -178,10 +195,22 @@
 
     }
 
-    // 重置状态
-    private void resetProgressState() {
-        progressText.setVisibility(View.GONE);
-        mIvChatPicture.setAlpha(0.0f);
+    // 设置上传进度和图片透明度，progress 为 null 时隐藏进度
+    private void applyProgressState(String progress, float pictureAlpha) {
+        if (progress == null) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            setTextIfChanged(progressText, progress);
+            progressText.setVisibility(View.VISIBLE);
+        }
+        mIvChatPicture.setAlpha(pictureAlpha);
+    }
+
+    // 文字没有变化时不重新设置，避免多余的布局
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
